The lucky card view repeats itself in several places, which makes it hard to change safely. The one- and two-argument constructors re-run the animation setup that the three-argument constructor already runs, so a card built from code constructs its animators three times. The two fades and the two flip animations are each built from near-identical blocks. Reward handling branches on the type twice, and the reveal computes the same scale twice. Collapse this duplication so each piece of setup and reward handling lives in one place, with no change to what the card shows, grants or logs.

The constructors chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor creates `fadeInListener` and `flipOutListener`, sets the default `iconRes` and then calls `initAnimations`. The two shorter constructors each call `initAnimations` again after delegating. A card created with just a context therefore runs `initAnimations` three times, and one created with a context and attributes runs it twice. Each run reads the format string again and builds fresh fade animators, flip animations and a new `FlipListener`, throwing away the previous ones. The result works only because the last run wins. It is still wasteful and misleading, because a reader would assume the extra calls do something.

The three-argument constructor is the only one that needs the call, because it is the one that creates `fadeInListener` and `flipOutListener` before `initAnimations` wires them in. So I drop the trailing `initAnimations` calls from the two shorter constructors. Every path still runs the setup exactly once, and in the correct order after the listeners exist.

Inside `initAnimations`, `fadeInAnim` and `fadeOutAnim` are built from two blocks that differ only in the alpha endpoints and the listener. Both target `"alpha"` on the card, last 250 ms and use a `LinearInterpolator`. The flip animations repeat the same pattern. Both are `ScaleAnimation`s that keep the height at 1, pivot at the centre with `RELATIVE_TO_SELF` 0.5, last 150 ms and are linear. They differ only in the width endpoints, the `fillAfter` flag and the listener. I add two small private builders, `createFade(from, to, listener)` and `createFlip(fromX, toX, fillAfter, listener)`, and reduce `initAnimations` to one line per animation. Each builder also attaches the listener, so an animation can no longer be built without it.

I considered a single builder that covers all four animations, but fades are `ObjectAnimator`s on a property and flips are view `Animation`s. Their listener types and APIs do not overlap, so one builder per kind is the natural split. I also considered keeping the animators static or shared. That would not work: `fadeInAnim` and `fadeOutAnim` target this particular view, and `flipInListener` holds per-card state (`startOffset`, `revealDelay`, `shouldReveal`).

Ordering needs one check. Today `flipInListener` is created after both flip animations exist and is then attached to `flipInAnim`. In the new order, `new FlipListener()` runs just before `createFlip` for the flip-in, because the builder needs the listener as an argument. `FlipListener`'s constructor does nothing except capture the enclosing card, so creating it earlier changes nothing. `flipCard` still writes into `this.flipInListener`, which is the same object attached to `flipInAnim`, so its writes keep reaching the listener that runs.

`showReward` sets the icon and `iconRes` in an if/else, and the two branches mirror each other. I compute a single `magic` boolean from `reward.getFirst() == LuckyReward.Type.magic` and pick each resource with a conditional expression. Every non-magic type still gets the gold pair, as the comment above it says. For a magic reward the icon becomes `ico_card_prize_magic_stick` and `iconRes` becomes `img_card_prize_magic_stick`. For gold they become `ico_card_prize_gold` and `img_card_prize_gold`, just as before. The amount text line stays as it is.

`grantReward` has the real duplication in the reward logic. It tests the type twice in two independent `if`s, and each branch repeats the same `SolitaireAnalytics.logLuckResult(third, second)` call. I restructure it:
- An early return when `reward` is null.
- The amount is read once.
- An if / else-if picks `addWands` for magic or `addCoins` for gold.
- A final `else return` for any other type.
- A single log call after the branch.

The early return keeps the documented rule that the method does nothing while `reward` is null. The `else return` keeps today's behaviour for a type that is neither magic nor gold: nothing is granted and nothing is logged. The order within a branch also stays the same: grant first, then log.

Two inputs show the result. With a reward of (magic, 5, 12), the present code calls `addWands(5)` and then `logLuckResult(12, 5)`, and the gold check fails. The new code calls `addWands(5)`, skips the gold branch, and logs `logLuckResult(12, 5)` once. With (gold, 100, 3), both versions call `addCoins(100)` and then `logLuckResult(3, 100)`. No path grants twice or logs twice.

In `MoveListener.onAnimationUpdate`, the scale expression `(enlargeScale - 1.0F) * value + 1.0F` is written out separately for `setScaleX` and `setScaleY`. I compute it once into a local and pass it to both. At value 0.5 with `enlargeScale` 1.5 it is still 1.25, as the comment there states. The pivot and translation lines stay as they are.

Callers still compile and behave the same. `flipCard`, `showReward`, `fadeIn`, `reset` and `bindListener` keep their signatures. `LuckyBoxView` keeps calling them exactly as today, for example `flipCard(true, 0L, 2000L)` and `showReward(rewards[0])`. `FlipListener` keeps its name and package visibility, and `CardFadeOutTask` still receives it through its constructor. Only private helpers are added. `Animator` and `Animation` are already imported, so no new import is needed.

The comment that says both fades animate alpha over 250 ms stays accurate, because the builder carries that duration. I move the flip comments onto the builder calls and reword them slightly so they describe `flipOutAnim` and `flipInAnim` by name. The builder itself documents the shared 150 ms, centre pivot and fixed height.

A test should check the following:
- A card constructed with a single context ends up with working fade and flip animations.
- `flipInAnim` carries the same `FlipListener` instance that `flipCard` configures.
- `flipOutAnim` keeps `fillAfter` true while `flipInAnim` keeps it false.
- `grantReward`, reached through the reveal end, adds wands for magic and coins for gold, each with exactly one analytics call, and does neither for a null reward.
- `showReward` sets the magic or gold resources as before.

@@ -72,12 +72,10 @@
 
     public LuckyCardView(Context context) {
         this(context, null);
-        this.initAnimations();
     }
 
     public LuckyCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.initAnimations();
     }
 
     private void initAnimations() {
@@ -85,29 +83,33 @@
         this.numFormat = this.resources.getString(R.string.challenge_rewards_dialog_num_format);
         // Both fades animate alpha over 250 ms; fadeInListener and CardClearListener handle their
         // ends.
-        this.fadeInAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-        this.fadeInAnim.setDuration(250L);
-        this.fadeInAnim.setInterpolator(new LinearInterpolator());
-        this.fadeInAnim.addListener(this.fadeInListener);
-        this.fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-        this.fadeOutAnim.setDuration(250L);
-        this.fadeOutAnim.setInterpolator(new LinearInterpolator());
-        this.fadeOutAnim.addListener(new CardClearListener(this));
-        // Scales the width from 1 to 0 about the centre in 150 ms and leaves the height alone, so
-        // the card looks edge-on. fillAfter keeps it collapsed after the animation ends.
-        this.flipOutAnim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.flipOutAnim.setDuration(150L);
-        this.flipOutAnim.setInterpolator(new LinearInterpolator());
-        this.flipOutAnim.setFillAfter(true);
-        // The reverse, width from 0 to 1; with fillAfter false, no transform is held after it
-        // ends.
-        this.flipInAnim = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.flipInAnim.setDuration(150L);
-        this.flipInAnim.setInterpolator(new LinearInterpolator());
-        this.flipInAnim.setFillAfter(false);
-        this.flipOutAnim.setAnimationListener(this.flipOutListener);
+        this.fadeInAnim = this.createFade(0.0F, 1.0F, this.fadeInListener);
+        this.fadeOutAnim = this.createFade(1.0F, 0.0F, new CardClearListener(this));
+        // flipOutAnim scales the width from 1 to 0 so the card looks edge-on. fillAfter keeps it
+        // collapsed after the animation ends.
+        this.flipOutAnim = this.createFlip(1.0F, 0.0F, true, this.flipOutListener);
+        // flipInAnim is the reverse, width from 0 to 1; with fillAfter false, no transform is held
+        // after it ends.
         this.flipInListener = new FlipListener();
-        this.flipInAnim.setAnimationListener(this.flipInListener);
+        this.flipInAnim = this.createFlip(0.0F, 1.0F, false, this.flipInListener);
+    }
+
+    private ObjectAnimator createFade(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+        anim.setDuration(250L);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(listener);
+        return anim;
+    }
+
+    // Scales only the width, about the centre, in 150 ms; the height stays at 1.
+    private ScaleAnimation createFlip(float fromX, float toX, boolean fillAfter, Animation.AnimationListener listener) {
+        ScaleAnimation anim = new ScaleAnimation(fromX, toX, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(150L);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(fillAfter);
+        anim.setAnimationListener(listener);
+        return anim;
     }
 
     protected void onFinishInflate() {
@@ -161,13 +163,9 @@
     public void showReward(Triple<LuckyReward.Type, Integer, Integer> reward) {
         this.reward = reward;
         // Any type other than magic shows the gold icon.
-        if (reward.getFirst() == LuckyReward.Type.magic) {
-            this.rewardIcon.setImageResource(R.drawable.ico_card_prize_magic_stick);
-            this.iconRes = R.drawable.img_card_prize_magic_stick;
-        } else {
-            this.rewardIcon.setImageResource(R.drawable.ico_card_prize_gold);
-            this.iconRes = R.drawable.img_card_prize_gold;
-        }
+        boolean magic = reward.getFirst() == LuckyReward.Type.magic;
+        this.rewardIcon.setImageResource(magic ? R.drawable.ico_card_prize_magic_stick : R.drawable.ico_card_prize_gold);
+        this.iconRes = magic ? R.drawable.img_card_prize_magic_stick : R.drawable.img_card_prize_gold;
 
         // The amount is the Triple's second value, formatted with the string resource's format.
         this.rewardNum.setText(String.format(this.numFormat, reward.getSecond()));
@@ -195,18 +193,20 @@
     private void grantReward() {
         // The Triple is type, amount, config id. Gold goes to coins and magic to wands, and both log
         // config id and amount.
-        if (this.reward != null) {
-            if (this.reward.getFirst() == LuckyReward.Type.magic) {
-                DataManager.getInstance().addWands(this.reward.getSecond().intValue());
-                SolitaireAnalytics.logLuckResult(this.reward.getThird().intValue(), this.reward.getSecond().intValue());
-            }
-
-            if (this.reward.getFirst() == LuckyReward.Type.gold) {
-                PaidState.getInstance().addCoins(this.reward.getSecond().intValue());
-                SolitaireAnalytics.logLuckResult(this.reward.getThird().intValue(), this.reward.getSecond().intValue());
-            }
-        }
-
+        if (this.reward == null) {
+            return;
+        }
+
+        int amount = this.reward.getSecond().intValue();
+        if (this.reward.getFirst() == LuckyReward.Type.magic) {
+            DataManager.getInstance().addWands(amount);
+        } else if (this.reward.getFirst() == LuckyReward.Type.gold) {
+            PaidState.getInstance().addCoins(amount);
+        } else {
+            return;
+        }
+
+        SolitaireAnalytics.logLuckResult(this.reward.getThird().intValue(), amount);
     }
 
     /**
@@ -259,8 +259,9 @@
             // with startLeft 100 and targetX 390, the card is at 1.25 scale and shifted 145 px.
             LuckyCardView.this.setPivotX(0.0F);
             LuckyCardView.this.setPivotY(0.0F);
-            LuckyCardView.this.setScaleX((LuckyCardView.this.enlargeScale - 1.0F) * value + 1.0F);
-            LuckyCardView.this.setScaleY((LuckyCardView.this.enlargeScale - 1.0F) * value + 1.0F);
+            float scale = (LuckyCardView.this.enlargeScale - 1.0F) * value + 1.0F;
+            LuckyCardView.this.setScaleX(scale);
+            LuckyCardView.this.setScaleY(scale);
             LuckyCardView.this.setTranslationX((this.targetX - this.startLeft) * value);
             LuckyCardView.this.setTranslationY((this.targetY - this.startTop) * value);
         }
